The node selection dialog lists every discovered device as MAC, type and name, but the only way to find one is to scroll through the whole table. On a network with many nodes, spotting the wanted device is slow and error prone. Users should be able to type part of a MAC address, type code or name and see only the matching rows, case-insensitively. The choice must still name the correct device in the caller's list, and OK must not be usable while nothing visible is selected. When only one row matches, it should be ready to confirm with Enter.

Today the dialog builds a three-column table from peerLineMemberList, one row per NamedDekDevice, in list order. The user selects a row and presses OK or double-clicks. Both paths set ok and cancel and store table.getSelectedRow() in selected, then dispose. That works because, as the comment on selected says, no sorter is installed, so a view row index is also an index into the list. The caller in the application reads dlgSelect.selected straight into its chosen index, so that mapping is the one thing this dialog must keep right.

What is missing is a way to narrow the list. The scroll pane is 168 pixels high, so only a handful of rows show at once, and MAC addresses look alike at a glance. A text field that filters the rows by what the user types is the natural fit for this dialog's single job, picking one device. There is free space for it. The OK button sits at x 359 on the y 295 line, and everything to its left on that line is empty, so a "Filter:" label and a field can go there without moving the description label or the scroll pane.

Filtering in a JTable means installing a TableRowSorter and giving it a RowFilter. I could instead rebuild the DefaultTableModel with only the matching rows. But then the model row would no longer be the list index either, and I would have to carry a separate index array by hand. The sorter keeps the model untouched, holding every device in list order, and convertRowIndexToModel gives the list index back directly. That is less code and reuses what Swing already provides.

A sorter also makes the column headers clickable for sorting, which nobody asked for. I keep the rows in list order by marking every column unsortable on the sorter, so the sorter is there only for its filter. The conversion from view to model row is still needed, because the filter hides rows. With sorting off, that conversion just skips the hidden ones.

Once rows can be hidden, table.getSelectedRow() is no longer the answer, so both the OK handler and the double-click handler have to change. Rather than patch the same three statements twice, I move them into one private method that reads the selected view row, converts it with convertRowIndexToModel, sets ok, cancel and selected, and disposes. The two listeners then just call it. The method returns without closing the dialog if no row is selected. That matters because convertRowIndexToModel throws for -1. It also means a double-click with no selection no longer closes the dialog with selected at -1. In practice the first click of a double-click always selects the row under the pointer, so callers see the same result as before.

The enabling of OK needs attention too. Right now valueChanged enables the button on any selection change and nothing disables it again, as its comment admits. Without a filter that was harmless, because a single-selection table never loses its selection through normal clicking. With a filter it becomes a bug. When the typed text hides the selected row, the sorter clears the selection and fires a selection event, and the old listener would turn OK on with nothing selected. Pressing it would then hit convertRowIndexToModel(-1). So valueChanged now sets the button's enabled state to whether getSelectedRow() is at least zero, and its comment changes to match. Enter goes through the same button as the default button, so it follows the same rule.

The filter itself is case-insensitive substring matching over all three columns. RowFilter.regexFilter with a "(?i)" prefix and the typed text wrapped in Pattern.quote does that in one line. The quoting matters because MAC strings contain characters that are harmless but many user inputs are not. A stray "(" or "." would otherwise throw PatternSyntaxException or match too much. I trim the text, and an empty filter sets the row filter to null so every row shows again, exactly as before any typing. A DocumentListener on the field calls the filter method from insertUpdate, removeUpdate and changedUpdate, so the table follows every keystroke, including paste and delete.

When exactly one row is left after filtering, the method selects it with setRowSelectionInterval(0, 0). That selection enables OK through the listener. Since the text field has no action listener of its own, Enter in the field falls through to the root pane's default button, so typing a distinctive part of a name and pressing Enter picks that device. When more than one row matches, I leave the selection as the sorter left it. A row that stays visible stays selected, and a hidden one is deselected. I do not force a choice.

Take a list of three devices whose names are "Office", null and "Kitchen", at list positions 0, 1 and 2. Under the present lines the table shows "Office", "<not named>" and "Kitchen". The user clicks the third row, and selected becomes 2 because view and model rows agree. Under the new lines, typing "kit" runs the filter. Only "Kitchen" matches, so the table shows one row and it is selected. The view row is 0, but convertRowIndexToModel(0) gives 2, so selected is 2 again and the caller picks the same device.

Second example, same list. The user selects "Office" and then types "zz". No row matches and the sorter clears the selection. getSelectedRow() returns -1, so valueChanged disables OK, and Enter does nothing. Clearing the field brings all three rows back with none selected and OK still disabled, until the user picks one. Typing "<NOT" matches the "<not named>" row, because the filter looks at the displayed text, including the placeholder addRow supplies for a null name. That seems right, since the user filters by what they see.

Other parts need to follow. New imports are needed for Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. There are two new fields, the filter field and the typed sorter. The sorter is installed before the loop that calls addRow. DefaultTableModel.addRow fires insert events the sorter handles, so the order is not strictly required, but it keeps the setup readable. addRow keeps its package visibility and signature, because the tests call it with arbitrary strings, and those rows simply appear in the unfiltered view. The doc comment on selected must stop claiming that no sorter is installed. The file header gains a sentence about the filter, and the close-button behaviour stays as it is.

Nothing changes for existing callers when the user never types in the filter. The rows appear in list order, the view and model indices agree, and selected holds the index of the clicked row. The test that expects selected to be 1 after choosing the second device still holds. The public fields ok, cancel and selected keep their names, types and meanings.

A test should pin down the mapping. Populate the dialog, set the filter text so that only the last row remains, and check that one row is visible, that it is selected and OK is enabled, and that choosing it leaves selected at the last list index. A second case should filter to no rows and check that OK is disabled. A third should put regex metacharacters such as "(" in the field and check that nothing throws and no rows match.

@@ -2,8 +2,9 @@
  * A modal dialog that lists the discovered devices from the given list (MAC, type code, name) and
  * lets the user pick the one whose coax segment to configure. Choosing happens through OK or a
  * double-click. Either one sets the public ok, cancel and selected fields, which the caller reads
- * once the dialog returns. OK stays disabled until a table row is selected. The window's close
- * button does nothing.
+ * once the dialog returns. OK stays disabled while no table row is selected. Text typed into the
+ * filter field hides the rows whose MAC, type and name do not contain it, ignoring case; the
+ * chosen index still refers to the given list. The window's close button does nothing.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,10 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import main.InitApp;
 
@@ -45,10 +52,15 @@
 	public boolean cancel=true;
 	JList<String> list;
 	private JTable table;
+	private JTextField filterField;
+	/**
+	 * Only filters the rows. Sorting is switched off, so the visible rows keep the list order.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 	JPopupMenuNodeSelectTable popupMenu;
 	/**
-	 * The chosen table row index. No sorter is installed and rows are added in list order, so it
-	 * is also the index into peerLineMemberList.
+	 * The chosen row as an index into peerLineMemberList. Rows are added in list order, and the
+	 * selected view row is converted to its model row, so rows hidden by the filter do not shift it.
 	 */
 	public int selected;
 	/**
@@ -80,10 +92,7 @@
 			okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					ok=true;
-					cancel=false;
-					selected=table.getSelectedRow();
-					dispose();
+					chooseSelectedRow();
 				}
 			});
 			okButton.setActionCommand("OK");
@@ -119,6 +128,11 @@
 				}
 			});
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)table.getModel());
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				sorter.setSortable(column, false);
+			}
+			table.setRowSorter(sorter);
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -127,21 +141,43 @@
 				      if(e.getClickCount() == 2 && !e.isConsumed()) {
 				        e.consume();
 				        // double click selects the node like the OK button
-				        ok=true;
-						cancel=false;
-						selected=table.getSelectedRow();
-						dispose();
+				        chooseSelectedRow();
 				      }
 				}
 			});
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Any selection change enables OK, and nothing disables it again.
-					okButton.setEnabled(true);	
+					// OK is enabled only while a visible row is selected. The filter clears the
+					// selection when it hides the selected row, which disables OK again.
+					okButton.setEnabled(table.getSelectedRow() >= 0);
 				}
 			});
 			scrollPane.setViewportView(table);
+			
+			JLabel lblFilter = new JLabel("Filter:");
+			lblFilter.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			lblFilter.setBounds(10, 295, 45, 25);
+			panel.add(lblFilter);
+			
+			filterField = new JTextField();
+			filterField.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			filterField.setBounds(55, 295, 290, 25);
+			panel.add(filterField);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 			
 			for (NamedDekDevice ndd : peerLineMemberList) {
 				DekDevice dekDevice = ndd.getDekDevice();
@@ -157,4 +193,35 @@
 	void addRow(String mac, String type, String name) {
 		((DefaultTableModel)table.getModel()).addRow(new Object[]{mac,type,(name==null?"<not named>":name)});
 	}
+	/**
+	 * Shows only the rows whose MAC, type or name contains the text in the filter field, ignoring
+	 * case. An empty filter shows every row. When exactly one row remains it is selected, so Enter
+	 * confirms it straight away.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		if (table.getRowCount() == 1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+	/**
+	 * Closes the dialog with the selected row as the choice. The view row is converted to the
+	 * model row, so rows hidden by the filter do not change which device is chosen. Does nothing
+	 * while no row is selected.
+	 */
+	private void chooseSelectedRow() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		ok=true;
+		cancel=false;
+		selected=table.convertRowIndexToModel(viewRow);
+		dispose();
+	}
 }
